The two paged information list calls, findInformationList and findScendInformationList, name their arguments usreId, infoId and typeId. Callers actually pass a category id, a page number and a page size. The declarations and their comments should describe what really goes in, so new paging code passes the right values.

Both list methods declare three String arguments named usreId, infoId and typeId. The comment above recordInformationCollect says all three methods share that order and spelling. The callers use them differently. The news fragment calls findInformationList with "3", String.valueOf(page) and "20". The report fragment calls findScendInformationList with a category id, String.valueOf(page) and "20". Read against the current names, a call for the second page of the news list looks like usreId="3", infoId="2", typeId="20". That suggests a user id and a content id, when the values are really a category, a page and a page size. Anyone adding another paged screen is likely to pass a real user id and info id there and get the wrong page back, or none.

I want the declarations to use the names the rest of this interface already uses for paging. getIndexInfo takes rows, page and typeId, so the list methods become typeId, page, rows, keeping the order callers pass today. The same call then reads typeId="3", page="2", rows="20", and nothing sent changes. I am not changing the types to int, as getindexDatas does. That would break every existing caller and the implementing class for no gain on the wire. Renaming parameters in an interface does not force the implementation to follow, because Java does not tie parameter names across an override.

Once the names change, the recordInformationCollect comment becomes false, since it still claims the two list methods take usreId, infoId and typeId. I narrow that comment to recordInformationCollect and point to the list methods' own note. The note above the two list methods gains a short statement of what each argument means. It keeps the existing warning that their signatures are identical, so calling the wrong one still compiles. I say nothing about whether pages count from zero or one, because that depends on the server.

Nothing a caller compiles against changes: method names, arity and types stay the same. A review only needs to check that both fragments still type-check unchanged.

@@ -145,8 +145,9 @@
     void getMineFocusInfo(Context context, String userId, String page, BaseActivity.WebServiceCallBack webServiceCallBack);
 
     /**
-     * recordInformationCollect, findScendInformationList and findInformationList all take usreId,
-     * infoId and typeId in that order, spelled as shown.
+     * recordInformationCollect takes usreId, infoId and typeId in that order, spelled as shown.
+     * findScendInformationList and findInformationList look similar but fetch paged lists; their
+     * arguments are described where they are declared.
      */
     void recordInformationCollect(Context context, String usreId, String infoId, String typeId, BaseActivity.WebServiceCallBack webServiceCallBack);
 
@@ -214,12 +215,14 @@
     void collectives(Context context, String us, BaseActivity.WebServiceCallBack webServiceCallBack);
 
     /**
-     * findScendInformationList and findInformationList have identical signatures, so calling the
-     * wrong one of the two still compiles.
-     */
-    void findScendInformationList(Context context, String usreId, String infoId, String typeId, BaseActivity.WebServiceCallBack webServiceCallBack);
-
-    void findInformationList(Context context, String usreId, String infoId, String typeId, BaseActivity.WebServiceCallBack webServiceCallBack);
+     * findScendInformationList and findInformationList each fetch one page of an information
+     * list. Both take the category id typeId, then the page number page, then the number of rows
+     * per page rows, all as Strings, in the same order getIndexInfo names its paging values.
+     * They have identical signatures, so calling the wrong one of the two still compiles.
+     */
+    void findScendInformationList(Context context, String typeId, String page, String rows, BaseActivity.WebServiceCallBack webServiceCallBack);
+
+    void findInformationList(Context context, String typeId, String page, String rows, BaseActivity.WebServiceCallBack webServiceCallBack);
 
     void getReplies(Context context, String infoId, BaseActivity.WebServiceCallBack webServiceCallBack);
 
